Changing a single push setting is awkward today. The service can read the settings and save a complete settings object, so every caller has to combine the two calls itself and must not save anything when reading fails. Please offer one operation that applies a caller's change to the currently stored settings and reports a failure of either step. Existing calls must stay as they are.

The interface gives callers getPushNotificationSettings, which returns a Response of PushNotificationsSettingsResponse, and postPushNotificationSettings, which takes an object of that same type. Nothing connects the two. Whoever wants to flip one setting has to read, check the response, unwrap the body, build the changed object, save it, and check a second response of a different type. The risky step is the check after reading: a caller who falls back to self-made settings there would probably overwrite choices the user made earlier.

I want a single suspend function that takes the token and a transform from the current settings to the new ones. It belongs beside the interface as an extension function and not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler's JVM default setting, a Kotlin method with a body may still reach that proxy as abstract. An extension avoids this, and it also leaves any other implementation of NotificationService compiling. The service is created with create<NotificationService>(), and that keeps working unchanged.

The result should be a Response of the settings, because the file header already says that HTTP errors arrive as unsuccessful responses and network failures throw. If the read answers 401, body() is null, so the function returns that 401 response, and neither the transform nor the save runs. With the present calls, that decision is left to each caller. If the read answers 200 and the save answers 500, the caller gets an unsuccessful response with code 500 and the error body of the save. If the read answers 200 and the save answers 204, the result is successful with code 204, and its body is the object the transform returned, even though the save itself has no content to return.

A read that succeeds without a body is a corner case: the function returns it unchanged, so isSuccessful is true while body() is null. Nothing has been saved then, and the KDoc should say that a null body always means this or an HTTP error. The two requests are also not atomic. A change made on another device between them can still be overwritten, and only the server could prevent that, so I document it and do not promise more. I send the save even when the transform returns equal settings, since skipping it would depend on how equality works for PushNotificationsSettingsResponse, and an object mutated in place would look unchanged.

The header comment describes only the Retrofit calls, so it needs a sentence about the combined operation. A test with a fake service should pin down that a failed read triggers no save, that a failed save surfaces its own code, that the saved object is exactly what the transform returned, and that an exception from either request reaches the caller.

@@ -3,6 +3,9 @@
  * device's push token and the push settings. Each returns a Retrofit Response, so an HTTP error
  * code arrives as an unsuccessful response, while a network failure throws; PushTokenSync maps
  * both cases to ApiResult.
+ *
+ * updatePushNotificationSettings combines reading and saving the push settings and reports errors
+ * in the same way.
  */
 package de.talrato.c24.base.notifications.data
 
@@ -72,3 +75,29 @@
         @Header("Authorization") authToken: String,
     ): Response<PushNotificationsSettingsResponse>
 }
+
+/**
+ * Reads the current push settings, applies [transform] to them and saves the result.
+ *
+ * If reading yields no settings, its response is returned and nothing is saved. Otherwise the
+ * response carries the status of the save, with the saved settings as body if it succeeded. A null
+ * body therefore means an HTTP error or a read without content.
+ *
+ * The two requests are not atomic: a change made elsewhere between them is overwritten.
+ */
+suspend fun NotificationService.updatePushNotificationSettings(
+    authToken: String,
+    transform: (PushNotificationsSettingsResponse) -> PushNotificationsSettingsResponse,
+): Response<PushNotificationsSettingsResponse> {
+    val currentResponse = getPushNotificationSettings(authToken)
+    val currentSettings = currentResponse.body() ?: return currentResponse
+
+    val updatedSettings = transform(currentSettings)
+    val saveResponse = postPushNotificationSettings(authToken, updatedSettings)
+    val errorBody = saveResponse.errorBody()
+    return if (errorBody == null) {
+        Response.success(updatedSettings, saveResponse.raw())
+    } else {
+        Response.error(errorBody, saveResponse.raw())
+    }
+}
